A bus card holds a city name and a station name for each end of the trip, but nothing says which to show. Station names alone can be empty, or identical at both ends when two cities use the same generic name, and then the route cannot be read. The card should supply a readable name for each end, adding the city where the trip crosses cities and the station does not already begin with it, plus a route title with a caller-chosen separator, empty if either end is unknown. It should also tell whether the trip stays within one city. Existing fields and copying must stay unchanged.

The class is a plain data holder. For each end of the trip it has a city name and a station name, and the comments on departureStationName and arrivalStationName only say that these are station names. Nothing explains how the two texts relate, or which one a screen should prefer. Every piece of code that draws a bus card therefore has to invent that rule for itself, and two places can easily invent different ones.

The weakness shows with ordinary data. Bus stations often carry generic names, so take a trip from 苏州 to 南京 where both stations are called 汽车客运总站. A caller that joins the two station fields with " - " today gets 汽车客运总站 - 汽车客运总站, which says nothing about the journey. Joining the city fields instead gives 苏州 - 南京, which is readable but loses the station the traveller has to find.

What I want is one rule, kept next to the fields it reads. The station name is the more useful text, so it comes first in importance. The city goes in front of it when the trip crosses cities, and the city stands alone when there is no station. With that rule, the trip above gives 苏州汽车客运总站 - 南京汽车客运总站 when the caller passes " - " as the separator.

The prefix must not be applied blindly. If the station is already called 苏州北站, adding the city would produce 苏州苏州北站, so placeName leaves a station alone when it starts with the city text. The same check covers an unknown city, since every string starts with the empty string and the station is then returned as it is. A city stored with a suffix, such as 苏州市, would still be put in front of 苏州北站. I leave that case alone, because stripping suffixes is guesswork, but it still has to be checked which form the service sends.

Within one city the prefix is only noise, so I need to know whether both ends share a city. sameCityTrip compares the two IDs when both are non-zero, because IDs are the firmer evidence and names may differ in spelling. An int field holds 0 unless something sets it, so I read 0 as not set. If either ID is missing, the trimmed city names decide. Two empty names do not count as a match, because two unknown cities are not known to be the same one.

Names in Latin script need one more detail. Chinese text joins without a gap, but Suzhou and North Station would run together as SuzhouNorth Station. placeName therefore looks at the last character of the city and inserts a space when it lies below U+0250, where the basic and extended Latin letters sit. The result is Suzhou North Station, while 苏州 followed by 汽车北站 still gives 苏州汽车北站.

For the title I considered returning whichever end is known when the other is blank. I decided against it: a lone 南京 does not tell the reader whether the bus leaves from there or goes there. routeTitle returns an empty string in that case, so a caller can test for it and fall back to its own text, and it can still ask for either end separately. The separator is a parameter because an arrow, a dash or a localised mark is a matter for the screen and not for the model.

Storing the finished names in new fields is the other obvious approach, and it fits badly. The existing fields are public, so any caller can assign a station name after the title has been worked out, and the stored text would go stale. New fields could also end up in whatever form the card is saved or sent in. Computing on each call costs a few short string operations and is always in step with the fields.

The method names are deliberate as well. A class that extends a bean base is probably passed through a serializer somewhere, and some serializers treat every method that begins with get or is as a property. Names such as departurePlaceName and sameCityTrip avoid adding derived values to such output. I put this in the class comment, because otherwise somebody may tidy them into getters later.

Text arriving from outside may be null or padded with spaces even though the fields are ordinary strings. textOf turns null into an empty string and trims the rest, and both the city comparison and the place names go through it. The fields themselves are never written, so code that reads them directly still gets exactly the stored text.

Existing use is not disturbed. ScheduleCardInformationModel creates its busCard with the no-argument constructor and copies it with clone, and both keep working as they do, since I add no state and leave the clone body alone. The file header and the two station comments should mention the new behaviour, so that someone reading the fields learns that the station text may need its city and finds the methods that supply it.

Tests should pin the two-city example with identical station names, the station that already begins with its city, and a missing station falling back to the city. A same-city case is worth having too: both IDs 1, city 苏州, no departure station and arrival station 汽车北站 should give 苏州 - 汽车北站. For sameCityTrip I would cover equal IDs with differently spelled names, one ID at 0 with equal names, and no IDs or names at all, which must be false. Finally, one end left blank must give an empty title, and null texts must not throw.

@@ -2,7 +2,8 @@
  * Describes a bus order card: order ID and status, departure and arrival cities, stations, times
  * and time zones, a departure coordinate, passengers, a detail link, the card size and a status
  * style. Its clone copies the coordinate and passes the passenger list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. From the cities and stations it also works out a readable name for
+ * each end of the trip and a title for the whole route.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 汽车
+ * <p>
+ * The methods that derive texts from the fields are not named like getters on purpose, so that
+ * a serializer that looks for getters does not take them for properties of the card.
  */
 public class ScheduleBusCardInformationModel extends CtsBeanModel implements Cloneable {
 	/**
@@ -41,10 +45,12 @@
 	public String arrivalCityName;
 	/**
 	 * 出发站点名称
+	 * (may be empty or lack the city; see {@link #departurePlaceName()} for a text to show)
 	 */
 	public String departureStationName;
 	/**
 	 * 到达站点名称
+	 * (may be empty or lack the city; see {@link #arrivalPlaceName()} for a text to show)
 	 */
 	public String arrivalStationName;
 	/**
@@ -109,6 +115,46 @@
 
 	}
 
+	/**
+	 * Whether both ends of the trip lie in the same city. The city IDs decide when both are set
+	 * (not 0); otherwise the city names do. Two unknown cities do not count as the same.
+	 */
+	public boolean sameCityTrip() {
+		if (this.departureCityId != 0 && this.arrivalCityId != 0) {
+			return this.departureCityId == this.arrivalCityId;
+		}
+		String departureCity = textOf(this.departureCityName);
+		return departureCity.length() > 0 && departureCity.equals(textOf(this.arrivalCityName));
+	}
+
+	/**
+	 * The name to show for the departure end: the station, with its city in front when the trip
+	 * crosses cities, or the city alone when there is no station. Empty when both are unknown.
+	 */
+	public String departurePlaceName() {
+		return placeName(this.departureCityName, this.departureStationName, !sameCityTrip());
+	}
+
+	/**
+	 * The name to show for the arrival end, built like {@link #departurePlaceName()}.
+	 */
+	public String arrivalPlaceName() {
+		return placeName(this.arrivalCityName, this.arrivalStationName, !sameCityTrip());
+	}
+
+	/**
+	 * Both place names joined by the given separator. Empty when either end is unknown, since a
+	 * single name would not tell whether the bus leaves from there or goes there.
+	 */
+	public String routeTitle(String separator) {
+		String departure = departurePlaceName();
+		String arrival = arrivalPlaceName();
+		if (departure.length() == 0 || arrival.length() == 0) {
+			return "";
+		}
+		return departure + separator + arrival;
+	}
+
 	@Override
 	public ScheduleBusCardInformationModel clone() {
 		ScheduleBusCardInformationModel result = null;
@@ -123,4 +169,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins a city and a station into one name. The city is left out when it is not wanted or
+	 * when the station name already starts with it.
+	 */
+	private static String placeName(String cityName, String stationName, boolean withCity) {
+		String city = textOf(cityName);
+		String station = textOf(stationName);
+		if (station.length() == 0) {
+			return city;
+		}
+		if (!withCity || station.startsWith(city)) {
+			return station;
+		}
+		// Latin letters lie below U+0250 and need a space; Chinese names are joined directly
+		boolean latinCity = city.charAt(city.length() - 1) < 0x250;
+		return latinCity ? city + " " + station : city + station;
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
